Tapping a different parent in the two-level pick dialog rebinds every parent row, even though only two rows change: the one losing the highlight and the one gaining it. With long parent lists, such as areas, this redraws the whole list on every tap and throws away the row change animations. Only the previously selected parent row and the tapped row should refresh. The child list should keep being refilled and scrolled to the top as it is today.

Today `onItemClick` compares the tapped parent's `getParentUniqueKey()` with the key of the current selection. When they differ, it stores the tapped item as the selected parent and clears the child selection. It then calls `notifyDataSetChanged()` on `childList`, which, as its field comment says, is really the parent adapter. That call rebinds every visible parent row and drops any item animations, just to move one highlight. The highlight in the parent rows probably depends only on the selected parent's key, so only two rows can actually change.

I want to notify exactly those two positions. The tapped row is easy, because `position` is already given. The previous row needs a lookup. The listener only holds the previously selected `IParentItem`, not its index, so I add a small private lookup that walks `childList.getData()` and returns the first index whose key matches, or -1. I compare by key rather than by reference because the selection may have been preset from a key. One caller passes `parentUniqueKey` into `newInstance`, so the stored selected object is probably not the same instance as the list item. An alternative is to keep the last tapped position in a field. That would miss the preset case and go stale whenever the parent list is replaced, so a lookup by key is safer.

Turning a data index into an adapter position has one catch. `notifyItemChanged` works in adapter positions, and those include any header views, while the position passed to the click callback and the indexes in `getData()` are data indexes. I add `getHeaderLayoutCount()` before notifying, and I skip indexes that fall outside the data range. This way a selection that is not in the current list (index -1) simply causes no extra refresh. I also read the tapped item once into a local, instead of casting `getData().get(position)` three times, and I reuse it for `setList`.

Edge cases follow from this. If nothing is selected yet, `selectedKey` is null and the lookup returns -1, so only the tapped row refreshes. If the tapped key equals the selected key, including both being null, nothing happens, exactly as now, and the child selection is kept. The previous and the tapped index can never be the same here, because their keys differ. Keys are assumed unique. If two parents shared a key, both would have been highlighted before, and now only the first match is refreshed. I accept that, since the dialog already treats the key as the identity of a parent. The order stays the same: the child selection is cleared before the child adapter is refilled, so the new child rows still bind without a highlight.

For example, take parents with keys "A", "B" and "C", with "A" selected and no header. Tapping "C" (position 2) today rebinds all three rows. With the change, the lookup finds "A" at 0, so rows 0 and 2 are notified, the children of "C" are set and the child list scrolls to 0. Now say the dialog was opened with a preset key "Z" that is absent from the list, and the user taps "B". The lookup returns -1, so only row 1 is notified.

The header comment that says "the parent rows are then rebound" must change to describe the two-row refresh. A test should pin down that tapping a new parent notifies exactly the old and new positions, shifted by the header count, and still replaces the child data. It should also check that re-tapping the selected parent notifies nothing.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on a row of the parent list. When the tapped parent's unique key differs from the
- * current one, that parent becomes the selected parent and the child selection is cleared. The
- * parent rows are then rebound to move the highlight, and the child list is refilled with that
+ * current one, that parent becomes the selected parent and the child selection is cleared. Only
+ * the previously selected parent row and the tapped row are then rebound to move the highlight
+ * (other rows are left alone), and the child list is refilled with that
  * parent's children and scrolled to its top. Re-tapping the selected parent does nothing, so the
  * child selection is kept.
  */
 package com.prilanor.android.homemodule.dialog.twolabel;
 
 import android.view.View;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,17 +42,43 @@
     public final void onItemClick(@NotNull BaseQuickAdapter<?, ?> adapter, @NotNull View view, int position) {
         Intrinsics.checkNotNullParameter(adapter, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-        String uniqueKey = ((IParentItem)this.childList.getData().get(position)).getParentUniqueKey();
+        IParentItem tapped = (IParentItem)this.childList.getData().get(position);
+        String uniqueKey = tapped.getParentUniqueKey();
         IParentItem selected = ParentChildPickDialog.access$getMParentSelected$p(this.this$0);
-        if (!Intrinsics.areEqual(uniqueKey, selected != null ? selected.getParentUniqueKey() : null)) {
-            ParentChildPickDialog.access$setMParentSelected$p(this.this$0, (IParentItem)this.childList.getData().get(position));
+        String selectedKey = selected != null ? selected.getParentUniqueKey() : null;
+        if (!Intrinsics.areEqual(uniqueKey, selectedKey)) {
+            int previousPosition = this.indexOfParent(selectedKey);
+            ParentChildPickDialog.access$setMParentSelected$p(this.this$0, tapped);
             // Cleared before the child list is refilled, so the new rows bind with no highlight.
             ParentChildPickDialog.access$setMChildSelected$p(this.this$0, (IChildItem)null);
-            this.childList.notifyDataSetChanged();
-            ParentChildPickDialog.access$getMChildAdapter$p(this.this$0).setList(((IParentItem)this.childList.getData().get(position)).getChildrenList());
+            this.refreshParentRow(previousPosition);
+            this.refreshParentRow(position);
+            ParentChildPickDialog.access$getMChildAdapter$p(this.this$0).setList(tapped.getChildrenList());
             RecyclerView recyclerChild = (RecyclerView)this.rootView.findViewById(R.id.recyclerChild);
             recyclerChild.scrollToPosition(0);
         }
 
     }
+
+    /** Returns the data index of the first parent with the given key, or -1 if there is none. */
+    private int indexOfParent(String uniqueKey) {
+        if (uniqueKey == null) {
+            return -1;
+        }
+        List<?> data = this.childList.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Intrinsics.areEqual(uniqueKey, ((IParentItem)data.get(i)).getParentUniqueKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Rebinds one parent row given its data index, skipping indexes outside the data. */
+    private void refreshParentRow(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= this.childList.getData().size()) {
+            return;
+        }
+        this.childList.notifyItemChanged(dataPosition + this.childList.getHeaderLayoutCount());
+    }
 }
